Several checks in the generated-pieces test can pass even when the behaviour they describe is missing.

- The null ad unit case builds its provider inside the expected-exception block, so a constructor that throws would pass for a failing `get`.
- The playback clock is read right after its position is set, before any time passes, so a clock that runs before `start` goes unnoticed.
- The no-op filler is tried only on an empty bundle, which a filler that clears it would also leave empty.
- The map builder is compared only by equality, which cannot tell the two factories apart.

Each check should fail when its behaviour is absent.

The test class drives small pieces of the ad client with values it controls. A few of its assertions are written so that a broken implementation would still satisfy them. That is a defect in the tests rather than in the code under test: a check that cannot fail for the bug it names protects nothing.

The first case is the null ad unit in the `QueryInfoProvider` test. Today the lambda given to `assertThrows` is `() -> queryInfoProvider(null, view).get()`, so both building the provider and calling `get` happen inside the block that expects a `NullPointerException`. The comment says `get` is what throws. Suppose the constructor, or the `Holder` or adapter it wraps, started throwing on null instead. The assertion would still pass and the claim about `get` would go unchecked.

The fix is to build `withoutAdUnit` before `assertThrows` and pass a lambda that only calls `get`. An exception during construction then escapes as an ordinary test failure. The comment says `get` throws, so construction with a null ad unit presumably succeeds today, and the test should stay green. If that assumption is wrong, the test will say so, which is the point.

The second case is `PlaybackClock`. The test calls `setPositionMs(1000)` and asserts 1000 at once, before `start`, with no emulated time passing in between. Take a clock that counts from creation, or from `setPositionMs`, regardless of `start`. It reads 1000 at that instant too, so the check says nothing about whether the clock waits for `start`.

I want to sleep 100 ms under Robolectric before `start` and assert the position is still 1000. For that faulty clock, the present lines read 1000 and pass. The new lines read 1100 after the sleep and fail. A correct clock stays at 1000, and once started and slept for 100 ms it reaches 1100 exactly as the existing assertion expects. The existing comment already states that Robolectric's `SystemClock.sleep` moves the emulated clock by exactly the given time. So the extra sleep does not disturb the later expected values of 1100 and 1300, because those are measured from `start`.

I considered also sleeping before `day.start()` for the clock that starts past one day. That would only repeat the same property with a bigger number. The day clock is there to show the position is not wrapped, and its assertion of 86400005 already does that.

The third case is `NoOpBundleFiller`. It is handed a fresh `Bundle` and the test asserts the bundle is empty afterwards. A filler that clears whatever it receives would leave an empty bundle empty, so it passes the same check. I keep the existing empty-bundle assertion, since no check should be dropped. I then add a second bundle holding one string under "kept", run the filler on it, and assert the bundle still has one entry with the value "value".

I use a separate bundle rather than putting a key into `bundle`. The consent filler check that follows writes into `bundle`, and I do not want its inputs to change. Its assertions only read back `consent_string`, `fc_consent` and `iab_consent_info`, so they would not mind an extra key. Leaving it alone is still the cleaner choice.

The fourth case is the `MapBuilder` check. Two factories are added under the key "Network": first a fresh `SignalServiceFactory`, then `second`. The test compares the built map with `Map.of("Network", second)` using `assertEquals`, and map equality compares values with `equals`. If `SignalServiceFactory` ever compares equal across instances, which is plausible for a stateless factory, the check passes even if the builder kept the first factory. That is exactly the opposite of what the comment says.

I hold the built value as a `java.util.Map<?, ?>`, keeping the existing equality assertion against it. I then add `assertEquals(1, built.size())` and `assertSame(second, built.get("Network"))`, so the kept entry must be that very object. The cast is to an interface and the wildcard type needs no new import. It works whether `get` is declared to return a typed map or something more general. The equality assertion still sees the same object it saw before, so nothing is loosened.

I looked at the remaining checks and found them sound for what they claim. The signal factory test checks both flag states. The network test checks both grant and denial against different expected values. The progress reporter compares the full call list, so extra or reordered calls would show. Each new comment says why the sharper form is needed, so a later reader does not tidy it back into the weaker one.

@@ -58,8 +58,11 @@
         assertSame(view, info.parts[8]);
         // Each get builds a new QueryInfo.
         assertNotSame(info, provider.get());
-        // A null ad unit makes get throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> queryInfoProvider(null, view).get());
+        // A null ad unit makes get throw NullPointerException. The provider is built outside the
+        // lambda, so an exception from building it fails the test instead of standing in for the
+        // one from get.
+        QueryInfoProvider withoutAdUnit = queryInfoProvider(null, view);
+        assertThrows(NullPointerException.class, () -> withoutAdUnit.get());
     }
 
     @Test
@@ -104,6 +107,10 @@
         PlaybackClock clock = new PlaybackClock();
         clock.setPositionMs(1000);
         assertEquals(1000, clock.getPositionMs());
+        // Time passing before start must not move the position. Read at once, the check above
+        // would also pass for a clock that runs from the moment it is created or positioned.
+        SystemClock.sleep(100);
+        assertEquals(1000, clock.getPositionMs());
         clock.start();
         // Under Robolectric, SystemClock.sleep moves the emulated clock forward by exactly the
         // given time, so the expected positions are exact.
@@ -129,6 +136,13 @@
         // The no-op filler leaves the bundle empty.
         NoOpBundleFiller.INSTANCE.fill(bundle);
         assertTrue(bundle.isEmpty());
+        // An empty bundle cannot show that the filler leaves existing values alone, since a filler
+        // that clears what it is given would leave it empty too, so this one holds a value first.
+        Bundle existing = new Bundle();
+        existing.putString("kept", "value");
+        NoOpBundleFiller.INSTANCE.fill(existing);
+        assertEquals(1, existing.size());
+        assertEquals("value", existing.getString("kept"));
         Bundle iab = new Bundle();
         // The consent filler writes consent_string, fc_consent and iab_consent_info, and stores
         // the iab bundle as the same object.
@@ -158,7 +172,12 @@
         // map has one entry.
         builder.addNetwork(new SignalServiceFactory());
         builder.addNetwork(second);
-        assertEquals(java.util.Map.of("Network", second), builder.build().get());
+        java.util.Map<?, ?> built = (java.util.Map<?, ?>) builder.build().get();
+        assertEquals(java.util.Map.of("Network", second), built);
+        // Map equality compares values with equals, so it alone cannot tell the two factories
+        // apart if they compare equal; the kept entry must be the second factory itself.
+        assertEquals(1, built.size());
+        assertSame(second, built.get("Network"));
 
         assertTrue(new ServiceProviderAdapter(new ServiceSource()).get() instanceof AdService);
         assertTrue(new UtilsServiceProvider(new InternalUtilsProvider()).get() instanceof UtilsService);
